When the remote side does not handle an executeDBCrawl or executeDBCrawls call, the caller cannot tell. With no default implementation registered, the call returns as if it had succeeded and the crawl request is lost. With one registered, the request silently goes there instead. Both cases should leave a trace in the system log, and the lost request should stand out as the more serious one. The message should say which call it was, for which package and table, and how many entries it carried, without printing the entries. Results, exceptions and the parcel layout must stay as they are.

Both calling-side methods send their parcel with transact and keep the returned boolean in status. A false value means the remote did not handle the code. The present condition uses that value only together with a check that a default implementation exists. If both hold, the default implementation gets the call and the method returns. In every other case control goes straight on to reply.readException().

The gap is the combination of a false status and no default implementation. Nothing has written to the reply then, so it is still empty. Reading an exception code from an empty parcel gives zero, which is also what writeNoException produces, so readException returns normally. The caller sees a clean return for a crawl that nobody ran. A plausible cause is a service that does not know the transaction code, and today that is very hard to find from the client side.

The redirected case is less harmful but just as quiet. A request that the default implementation takes over looks the same from outside as one the remote served. If that implementation does little or nothing, someone looking into a missing index update has no hint that the service was never involved. I therefore want a message on both paths, at different levels: information when the default implementation takes the call, a warning when the request is dropped.

Take executeDBCrawl with package com.example.notes, ids "1" and "2", appId 7 and table notes, against a remote that returns false and with no default implementation. Under the present lines the method returns normally and logs nothing. Under the new lines it still returns normally, but first writes the warning "executeDBCrawl not handled by the remote: pkgName=com.example.notes, tableName=notes, items=2; no default implementation, request dropped". With a default implementation registered, the same input gives the same opening followed by "; using the default implementation" at information level, and then the default implementation is called with unchanged arguments.

Throwing an exception on a dropped request would be louder, and I considered it. But callers get a normal return today, and probably none of them is prepared for a new failure there, so that would be a behaviour change rather than a diagnostic. Logging every successful call is the other temptation. I leave it out, because it would bury the rare message that matters under routine traffic.

The message is built in one place for both methods so that the wording cannot drift apart. It counts the entries instead of printing them: the lists may be long, and ids or task items may say something about user content that does not belong in a shared log. Package and table names are enough to find the request. The appId of executeDBCrawl stays out as well, which keeps the two messages in the same shape. A null list needs care, since writeStringList and writeTypedList both accept null and such a call gets through today. The message prints items=null for it, so that the logging itself can never throw, and null remains distinct from an empty list, which prints items=0.

The position of the warning matters. Placed after the redirect block, it is reached with a false status only when no default implementation took the call, so a plain check of status is sufficient and the two messages exclude each other. readException still runs afterwards exactly as before, so an exception the remote did write is still rethrown. If transact itself throws, neither message appears, and the caller has the exception to go by.

A test should use a fake binder whose transact returns false and pin down, for both methods, that the call returns normally with one warning when no default implementation is set, and that it reaches the default implementation with one information message when there is one. A binder that returns true should produce neither. A null list on the false path is worth its own case, along with a check that no id text appears in the message.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.nb.searchmanager.magicclient.item.TaskItem;
 
@@ -58,6 +59,11 @@
          */
         private static final String DESCRIPTOR =
             "com.hihonor.nb.searchmanager.magicclient.IMagicSearchServiceCall";
+
+        /**
+         * Log tag for calls that the remote side did not handle.
+         */
+        private static final String TAG = "MagicSearchServiceCall";
 
         /**
          * Transaction codes are matched between Proxy and Stub; changing or reordering them breaks
@@ -185,8 +191,18 @@
                     // A false status means the remote did not handle the code; the call is then
                     // sent to the registered default implementation if there is one.
                     if (!status && Stub.getDefaultImpl() != null) {
+                        Log.i(TAG,
+                            describeUnhandled("executeDBCrawl", pkgName, deleteId, tableName)
+                                + "; using the default implementation");
                         Stub.getDefaultImpl().executeDBCrawl(pkgName, deleteId, appId, tableName);
                         return;
+                    }
+                    // Nothing has run the request here, and the empty reply reads as success
+                    // below, so the warning is the only trace of the lost call.
+                    if (!status) {
+                        Log.w(TAG,
+                            describeUnhandled("executeDBCrawl", pkgName, deleteId, tableName)
+                                + "; no default implementation, request dropped");
                     }
                     // Rethrows an exception that the remote wrote into the reply, or returns
                     // normally after writeNoException.
@@ -212,8 +228,17 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_executeDBCrawls, data, reply,
                         0);
                     if (!status && Stub.getDefaultImpl() != null) {
+                        Log.i(TAG,
+                            describeUnhandled("executeDBCrawls", pkgName, deleteId, tableName)
+                                + "; using the default implementation");
                         Stub.getDefaultImpl().executeDBCrawls(pkgName, deleteId, tableName);
                         return;
+                    }
+                    // As in executeDBCrawl, the lost call would otherwise look like a success.
+                    if (!status) {
+                        Log.w(TAG,
+                            describeUnhandled("executeDBCrawls", pkgName, deleteId, tableName)
+                                + "; no default implementation, request dropped");
                     }
                     reply.readException();
                 } finally {
@@ -253,6 +278,23 @@
         public static IMagicSearchServiceCall getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Builds the log text for a call that the remote side did not handle. The entries are only
+         * counted, so that no ids or task items end up in the log.
+         *
+         * @param method name of the called interface method
+         * @param pkgName pkgName
+         * @param deleteId ids or task items of the call, may be null
+         * @param tableName tableName
+         * @return log text
+         */
+        private static String describeUnhandled(String method, String pkgName, List<?> deleteId,
+            String tableName) {
+            String items = deleteId == null ? "null" : String.valueOf(deleteId.size());
+            return method + " not handled by the remote: pkgName=" + pkgName + ", tableName="
+                + tableName + ", items=" + items;
+        }
     }
 
     /**
